The notification badge on the focus product detail screen caps its number at 99 without saying so. With 240 unread notifications the bell reads "99", exactly as it would with 99, so a user cannot tell the count was cut off. The badge should keep showing small counts as they are, but show "99+" whenever the real count is above 99. A count of 0 should still hide the badge, and the badge should stay as compact as it is now. This makes the limit visible instead of passing a capped number off as the true count.

Today the bell badge is driven by an observer on the counter list from `CounterDowViewModel`. When there are no rows, or the first row's count is 0, the badge is hidden. Otherwise the badge text is `String.valueOf(Math.min(counters.get(0).getCount(), 99))` and the badge is made visible. The cap keeps the badge narrow, but it throws away the fact that capping happened: any count of 99 or more produces the same two characters.

Some examples. A count of 5 gives "5" and a count of 99 gives "99". Both are correct and must stay that way. A count of 100 gives "99", and so does 240. Those two are the misleading cases. After the change, 5 still reads "5" and 99 still reads "99", while 100 and 240 both read "99+". A count of 0 takes the existing hide branch before any text is built, so it never reaches the new text logic.

I am moving the text choice out of the anonymous observer into a small private static helper, `badgeText`, with the limit as a named constant, `BADGE_MAX_COUNT`. The observer body is already nested four levels deep, and adding an if/else inline for the overflow would bury it further. A helper also states the rule in one place, so the setupBadge javadoc can describe it and point to it. The helper takes a `long`. That way the call compiles whether `Counter.getCount()` returns an int or a long. `Math.min(..., 99)` accepts either, so I can't rely on one without checking the `Counter` table class, and widening an int to long changes nothing in `String.valueOf`.

The code hints at another route: keep `Math.min` and append "+" when the minimum differs from the raw count. That compares the count twice and is harder to read than a single `count > BADGE_MAX_COUNT` test, so I prefer the helper. I also considered building the text from a string resource with a format argument. The file uses no string resources for the badge, though, and "+" is a symbol rather than wording that needs translating, so a literal keeps it self-contained.

Edge cases. The test is strictly greater than, so exactly 99 is still spelled out and only 100 and up get the suffix. A negative count, if one ever shows up, currently passes through `Math.min` unchanged and is shown as, say, "-3". The helper returns `String.valueOf(count)` for anything not above the limit, so it keeps that behaviour rather than quietly inventing a new rule. The visibility handling, the null check on `textCartItemCount`, and the empty-list branch all stay as they are. Only the argument to `setText` changes.

"99+" is one character wider than before. The badge view in the action layout is probably sized to wrap its content, but whether three characters fit the bell's circle is something to check in the layout rather than assume. Nothing else in the class reads the badge text. The adapter that opens this screen and the test that checks the started activity's class name are unaffected, because the intent key and the activity class stay the same.

The javadoc on `setupBadge` currently promises that 240 reads "99". That becomes false, so I rewrite it to give the new examples. The helper gets its own short comment explaining why the suffix exists.

A test should pin the boundary: 99 gives "99", 100 gives "99+", 240 gives "99+", and 5 gives "5". It should also confirm that a first row with count 0 still leaves the badge gone. Since the helper is private, the cleanest check is probably a Robolectric test that posts counters through the ViewModel's LiveData and reads the `cart_badge` view's text. Short of that, the helper could be made package-private for a direct unit test.

@@ -34,6 +34,11 @@
 public class FocusProductDetail extends AppCompatActivity {
 
     /**
+     * Largest count the badge spells out; anything above it reads as this number followed by "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
      * Null until onCreateOptionsMenu inflates the badge, so the observer checks it.
      */
     private TextView textCartItemCount;
@@ -53,7 +58,7 @@
 
     /**
      * The badge is hidden when there are no rows or the first row's count is 0. Any other count is
-     * shown capped at 99, so 5 reads "5" and 240 reads "99".
+     * shown through badgeText, so 5 reads "5", 99 reads "99" and 240 reads "99+".
      */
     private void setupBadge() {
         counterDowViewModel = ViewModelProviders.of(this).get(CounterDowViewModel.class);
@@ -70,7 +75,7 @@
                                 textCartItemCount.setVisibility(View.GONE);
                             }
                         } else {
-                            textCartItemCount.setText(String.valueOf(Math.min(counters.get(0).getCount(), 99)));
+                            textCartItemCount.setText(badgeText(counters.get(0).getCount()));
                             if (textCartItemCount.getVisibility() != View.VISIBLE) {
                                 textCartItemCount.setVisibility(View.VISIBLE);
                             }
@@ -79,6 +84,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for a non-zero count: counts up to BADGE_MAX_COUNT are spelled out, larger ones are
+     * shown as BADGE_MAX_COUNT followed by "+" so the badge does not pass a capped value off as
+     * the real one.
+     */
+    private static String badgeText(long count) {
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
